The thumbnail loop for the visible grid rows is harder to follow than it needs to be. It tracks the videoList position with a hand-incremented counter that only advances at the end of a successful row. If anything in a row throws, every later row is written to the wrong grid position. It also mixes the bitmap-to-PNG step into the deeply nested loop body. I want the loop to read simply and to tie each cursor row to its grid position directly. Nothing else should change: the same skip rule, the same replacement entry and the same message to the loader.

Today run() asks the grid for its first and last visible positions and queries the bucket with a limit clause covering exactly that range. It then walks the cursor with a do/while guarded by `cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()`. Inside the loop, `startPos` serves two jobs. It is the offset fed into the limit clause, and afterwards it is reused as a running videoList index that `startPos++` bumps at the bottom of the try block.

That bump sits inside the try, after all the work. If anything in a row throws, the catch prints the stack trace and the loop moves to the next cursor row, but `startPos` is not advanced. Examples are a path that the frame extractor rejects, a failed compress, or probably a list lookup out of range. From then on, cursor row k no longer maps to position startPos + k. The file's own header promises that mapping, and the query's ordering and limit are built to guarantee it.

Take first visible 4 and last visible 15. The count is 12 and the query is "limit 4,12". Suppose the third row, meant for position 6, throws. Under the present lines the fourth row is checked against and written to position 6, the fifth to 7, and so on. The last row lands on 14 and position 15 is never touched in this pass. Under the new lines the fourth row computes `startPos + cursor.getPosition()` = 4 + 3 = 7, so only position 6 is missed.

The counter is not needed at all. A cursor already knows which row it is on, so the grid position can be derived as `startPos + cursor.getPosition()` at the top of each iteration, in a local `position`. That makes the mapping hold by construction rather than by discipline. It also leaves `startPos` meaning one thing throughout the method.

The loop header gets simpler too. A freshly returned cursor sits before its first row, so `while(cursor.moveToNext())` visits every row in order and does nothing when the result is empty. That covers both the `getCount() > 0` check and the `moveToFirst()` call, so the guard shrinks to a plain null check. The closing `}while(cursor.moveToNext());` becomes an ordinary closing brace. The close block after the loop stays as it is, since it already handles the null cursor itself.

The body nests three levels deep: the try, the "no thumbnail yet" test, and the "extraction succeeded" test. I invert the first test into an early `continue` when the entry already holds thumbnail bytes. Inside a while loop, `continue` goes straight to the next `moveToNext()`, so skipping behaves exactly as before. The condition flips to `thumbnail != null && thumbnail.length > 0`, which is the exact complement of the old `thumbnail == null || thumbnail.length <= 0`. The existing comment about leaving filled entries untouched sits right above and stays accurate.

The bitmap work, extracting a micro frame and compressing it to PNG into a byte stream, is a self-contained step with one input and one output. I pull it into a small static helper that takes the file path and returns the PNG bytes, or null when no frame can be extracted. The comment about the PNG quality argument moves with it. The loop then only decides whether to replace the entry and does the replacement. The `new AlbumFile()` moves inside the success branch, since it was only ever used there. Constructing it earlier produced an object that was thrown away whenever extraction failed.

I considered also pulling the query and the per-row work into their own methods, so that run() would read as three calls. That spreads code that is read top to bottom across more places than the problem calls for. The real awkwardness is the counter and the nesting. So the query lines stay where they are, with their comments about the limit clause untouched.

Behaviour that must not move: the projection, condition and order string are unchanged, so the same rows come back in the same order. Entries with bytes are still skipped. A successful row still gets a brand-new AlbumFile carrying only thumbnail, name and path, still replaces the old entry via `set`, and still posts message 3 to `thumbnailLoader`. A row whose extraction returns null still changes nothing and posts nothing. Exceptions are still caught per row and printed. The only observable difference is that a failing row no longer shifts the rows after it, which is what the task asks for. The caller just constructs the runnable with an activity and runs it on a thread, so nothing there changes.

A test should pin down the mapping under failure. Feed a cursor of several rows where one row's path makes the extraction throw. Check that the rows after it update their own positions and that the failing position stays as it was. It should also check that an entry already holding non-empty bytes is neither replaced nor triggers a message, that an empty byte array still counts as missing, and that an empty cursor posts nothing.

@@ -45,45 +45,44 @@
         // SQLite query. "limit 4,12" skips 4 rows and returns the next 12.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
                 file_projection, file_conditions, null, file_order);
-        if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
+        if(cursor != null)
         {
-            do
+            // A fresh cursor sits before its first row, so moveToNext visits every row in order
+            // and does nothing for an empty result.
+            while(cursor.moveToNext())
             {
+                // Cursor row k belongs to videoList position startPos + k. Taking it from the
+                // cursor keeps a row that throws from shifting every row after it.
+                int position = startPos + cursor.getPosition();
                 try
                 {
                     // An entry that already holds thumbnail bytes is left untouched, so scrolling
                     // back over rows that were already done does no extra work.
-                    byte[] thumbnail = ((AlbumFile)activity.videoList.get(startPos)).getThumbnail();
-                    if(thumbnail == null || thumbnail.length <= 0)
+                    byte[] thumbnail = ((AlbumFile)activity.videoList.get(position)).getThumbnail();
+                    if(thumbnail != null && thumbnail.length > 0)
                     {
+                        continue;
+                    }
+                    String title = cursor.getString(0);
+                    String filePath = cursor.getString(1);
+                    byte[] thumbnailBytes = createThumbnailBytes(filePath);
+                    if(thumbnailBytes != null)
+                    {
+                        // The old entry is replaced by a new object, so only the thumbnail,
+                        // name and path set here carry over.
                         AlbumFile videoItem = new AlbumFile();
-                        String title = cursor.getString(0);
-                        String filePath = cursor.getString(1);
-                        Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-                        if(videoThumbnail != null)
-                        {
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // bytes produced.
-                            videoThumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            videoItem.setThumbnail(outputStream.toByteArray());
-                            videoItem.setName(title);
-                            videoItem.setPath(filePath);
-                            // The old entry is replaced by a new object, so only the thumbnail,
-                            // name and path set just above carry over.
-                            activity.videoList.set(startPos, videoItem);
-                            activity.thumbnailLoader.sendEmptyMessage(3);
-                        }
+                        videoItem.setThumbnail(thumbnailBytes);
+                        videoItem.setName(title);
+                        videoItem.setPath(filePath);
+                        activity.videoList.set(position, videoItem);
+                        activity.thumbnailLoader.sendEmptyMessage(3);
                     }
-                    // Advances the list position once per cursor row so that the next row maps to
-                    // the next grid position.
-                    startPos++;
                 }
                 catch(Exception exception)
                 {
                     exception.printStackTrace();
                 }
-            }while(cursor.moveToNext());
+            }
         }
         if(cursor != null && !cursor.isClosed())
         {
@@ -91,4 +90,19 @@
         }
     }
 
+    // Extracts a micro frame of the video and encodes it as PNG; returns null when no frame can be
+    // extracted.
+    private static byte[] createThumbnailBytes(String filePath)
+    {
+        Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        if(videoThumbnail == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the bytes produced.
+        videoThumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return outputStream.toByteArray();
+    }
+
 }
